Opening the profile and waiting for its fields to load is spelled out the same way three times in these tests. If the sign of a loaded profile ever changes, each copy must be found and changed alike. The tests should share one way of doing it.

Each of the three openings of the profile screen does the same two steps. It takes the activity just started with follow(), typed as EditUserInformation. It then waits under the label "the profile" until nameEdit holds some text, since a non-empty name is the sign that the sub.inf reply has filled the form. This happens once in the first test, after tapMainMenu(main, 0, 6). It happens twice in the logout test: after the logo click, and as again after the text_title click. Only the local's name differs, profile or again. The loaded condition, length() > 0, is repeated word for word, so a change to it risks leaving one copy behind.

I want one private helper next to form and grid that follows, waits and returns the loaded screen. It is an instance method because follow() and waitFor are probably AppTest instance methods. I could fold the trigger click into it as well, but the three openings start differently: a main menu tap, a logo click and a title click. The tests read better with the trigger in view, so the helper starts from "the profile screen has just been started". Its Javadoc says what "loaded" means, so the rule is stated once.

Nothing that is checked changes. The same label and the same condition are waited on, and the same object is handed back. Take the first test: today profile is follow()'s result once nameEdit reads "Demo Nguyen". With the helper it is that same activity, returned after the same wait, and form(profile) still gives "Demo Nguyen 15081990 sex true notify true". In the logout test, again still comes back only after "Binh Le" has loaded. The two-sub.inf-calls assertion and the form check that follow it stay as they are. Only the profile and again locals lose their explicit waits; their types and names stay.

The lambda in the helper captures the helper's own local, which is effectively final, just as the three inline lambdas do now. No other test or helper needs to change.

@@ -83,12 +83,21 @@
 		return view instanceof GridView ? (GridView) view : null;
 	}
 
+	/**
+	 * Follows to the profile screen just started and waits until its fields have loaded, which
+	 * shows as a name that is not empty.
+	 */
+	private EditUserInformation loadedProfile() {
+		EditUserInformation profile = follow();
+		waitFor("the profile", () -> profile.nameEdit.getText().length() > 0);
+		return profile;
+	}
+
 	@Test
 	public void profileLoadsIsEditedAndSavedAndTheSideMenuShowsTheAvatar() {
 		MainActivity main = login();
 		tapMainMenu(main, 0, 6);
-		EditUserInformation profile = follow();
-		waitFor("the profile", () -> profile.nameEdit.getText().length() > 0);
+		EditUserInformation profile = loadedProfile();
 		// The birthday shows as day, month and year digits, and the avatar is icon index 3.
 		assertEquals("Demo Nguyen 15081990 sex true notify true", form(profile));
 		assertEquals(AppConstants.iconIds[3], shownIcon(profile.avatarView));
@@ -142,8 +151,7 @@
 		PrefStore.putString(app, "us", PHONE);
 		PrefStore.putString(app, "pw", PASSWORD);
 		main.findViewById(R.id.logo).performClick();
-		EditUserInformation profile = follow();
-		waitFor("the profile", () -> profile.nameEdit.getText().length() > 0);
+		EditUserInformation profile = loadedProfile();
 		profile.nameEdit.setText("Binh Le");
 		profile.sexSwitch.setChecked(false);
 		profile.findViewById(R.id.change_avatar).performClick();
@@ -165,8 +173,7 @@
 		AppConstants.userInfo = new UserInfo(); // the process ended (LoginNewActivity's exit)
 		main = login();
 		main.findViewById(R.id.text_title).performClick();
-		EditUserInformation again = follow();
-		waitFor("the profile", () -> again.nameEdit.getText().length() > 0);
+		EditUserInformation again = loadedProfile();
 		// Two sub.inf calls, one per opening, so the second form comes from the server: the saved
 		// name and sex off, while the birthday, notify and avatar index 3 keep their loaded
 		// values.
